In a search field above a selection list, the keyboard moves the highlight only one row per press, so reaching a far row in a long peer list takes many presses. Page Up and Page Down should move the highlight by about what the list currently has in view, stopping at the ends. While there is something to highlight, those two keys no longer reach the field.

updatesSelectionListFromKeyEvents knows four keys. Down and Up call moveHighlight with 1 and -1, the two Enter keys select, and everything else falls to the else branch and returns false. Page Down is in that last group: with 20 selectable rows and the highlight on 0, it leaves the highlight at 0 and passes the event to the field. Getting to row 14 takes fourteen presses of Down. The state can already travel further in one go, since moveHighlight takes any delta and stops at either end. What it lacks is a sensible size for a page.

A fixed step, perhaps as a parameter of the modifier, would be the smallest answer, but it would be wrong for any list taller or shorter than the guess, and row heights are up to the caller. The list itself knows what is in view through lazyListState, while the modifier only has the SelectionListState. SelectionList already pushes selectableCount into that state in a SideEffect, so I use the same route for a small function that counts the rows in view. It has to be a function and not a number, because scrolling and resizing change the answer without necessarily recomposing SelectionList; reading layoutInfo at the key press gives the current one.

Only selectable rows that lie wholly within the viewport count. Headers hold no ordinal, so including them would overshoot, and a row cut off at an edge is not yet properly shown. The step is one less than that count, so a page takes the highlight from the first full row in view to the last. With 20 selectable rows, 8 of them fully in view and the highlight on 0, Page Down now gives 7. From 18 it gives 19, because moveHighlight stops at the end. With 6 rows and 2 headers in view the step is 5.

The step never drops below one. If a viewport fits one full row or none, Page Down behaves like Down and still moves. Going through moveHighlight also keeps its treatment of a missing highlight and its false result when nothing is selectable, so in an empty list the page keys are left to the field just as Up and Down are. Home and End stay out of this, as they are useful for the caret. The picker list in the desktop package defaults its state to rememberSelectionListState(), and that call needs no new argument.

The comment in the modifier saying that each key-down moves one step becomes untrue, so it has to change along with the description above it. Tests should pin down the step for 8, 1 and 0 rows in view, the stop at both ends, a page in each direction with no highlight, and the false result for an empty list. A composed test with headers and a half-shown last row should confirm that neither is counted.

@@ -69,6 +69,20 @@
      * that never calls it has no handler, so Enter on it returns false.
      */
     internal val selectionHandlers = mutableMapOf<Int, () -> Unit>()
+    /**
+     * SelectionList sets this to count the selectable rows that are fully in view at the time of
+     * the call; until then it gives 0.
+     */
+    internal var countRowsInView: () -> Int = { 0 }
+
+    /**
+     * Moves the highlight by one less than the number of selectable rows in view, but at least by
+     * one, and otherwise as [moveHighlight] does: with 8 in view, down from 0 gives 7.
+     */
+    internal fun moveHighlightByPage(down: Boolean): Boolean {
+        val step = (countRowsInView() - 1).coerceAtLeast(1)
+        return moveHighlight(if (down) step else -step)
+    }
 
     /**
      * Moves the highlight [delta] items on, stopping at either end; from none, down starts at the
@@ -199,7 +213,18 @@
     val selectableIndices = remember(entries) { entries.indices.filter { entries[it].selectable } }
     // Set only after composition is applied, because the setter may clear the highlight, which is
     // a state write.
-    SideEffect { selectionListState.selectableCount = selectableIndices.size }
+    SideEffect {
+        selectionListState.selectableCount = selectableIndices.size
+        // Reads the layout when called, so scrolling and resizing need no recomposition here.
+        selectionListState.countRowsInView = {
+            val layout = lazyListState.layoutInfo
+            layout.visibleItemsInfo.count { row ->
+                row.index in selectableIndices &&
+                    row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+            }
+        }
+    }
 
     LaunchedEffect(selectionListState, selectableIndices) {
         // Each highlight change scrolls only as far as needed. A row that is off screen is
@@ -240,17 +265,19 @@
 }
 
 /**
- * Up and Down move the highlight of [state], Enter selects the highlighted item: for the search
- * field above a [SelectionList].
+ * Up and Down move the highlight of [state] by one item, Page Up and Page Down by about what is in
+ * view, Enter selects the highlighted item: for the search field above a [SelectionList].
  */
 fun Modifier.updatesSelectionListFromKeyEvents(state: SelectionListState): Modifier = onPreviewKeyEvent {
-    // Key-up events pass through untouched; each key-down moves the highlight one step.
+    // Key-up events pass through untouched; each key-down moves the highlight one step or page.
     if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
     when (it.key) {
-        // moveHighlight returns false when nothing is selectable, so Up and Down are left to the
-        // field itself.
+        // moveHighlight returns false when nothing is selectable, so the arrow and page keys are
+        // then left to the field itself.
         Key.DirectionDown -> state.moveHighlight(1)
         Key.DirectionUp -> state.moveHighlight(-1)
+        Key.PageDown -> state.moveHighlightByPage(down = true)
+        Key.PageUp -> state.moveHighlightByPage(down = false)
         Key.Enter, Key.NumPadEnter -> state.selectHighlighted()
         else -> false
     }
